The QQ manager's authorization checks are harder to follow than they need to be. The session test is spelled out as a raw qqAuth.b() call in several methods instead of going through isSessionValid. checkAuthorized builds its answer with a mutable flag inside nested conditions. shareToQq, login and authorize each wrap their real work in an outer if or if/else. I want one place that decides whether the session is valid, and each method to state its precondition up front and exit early. No result, log message, toast or listener call may change for any caller.

Today the class answers "is the QQ session valid?" in four separate places. isSessionValid returns qqAuth.b(). getAccessToken tests tencentAuth != null && qqAuth.b(). authorize branches on !qqAuth.b(). checkAuthorized requires qqAuth.b() together with a non-null qqAuth.a().d(). All four ask the same question, but only one does it through the public method. A reader has to check by eye that the others mean the same thing. If the rule for a valid session ever changes, three of the four spots could easily be missed. Routing all of them through isSessionValid removes that risk without changing what any of them computes.

The second problem is shape. checkAuthorized starts a boolean at false, enters an outer qqAuth != null block, may set the flag to true in an inner block, and then tests the flag again to decide on the toast. The same result can be written directly. When qqAuth is null, return false at once. Otherwise compute authorized as isSessionValid() && qqAuth.a().d() != null, show the toast when it is false, and return it. The && short-circuits just as the present expression does, so qqAuth.a() is still not touched when the session is invalid. The null case still returns false with no toast, which the comment on the qqAuth field promises. The "either failing shows the error toast" comment stays true, with isSessionValid() named in place of qqAuth.b().

shareToQq and login wrap their whole bodies in if (checkAuthorized()). In shareToQq that means about a dozen lines of bundle building sit one level deeper than needed. I will turn both into guard clauses: if checkAuthorized() is false, return. The rest of the body then sits at method level. The comment in shareToQq, which says nothing is sent and the listener is never called when checkAuthorized fails, stays as it is, because an early return gives exactly that behaviour. The comment in login about building a new user-info object on each call also stays next to the statement it describes.

authorize has an if/else where the interesting branch comes first under a negation and the do-nothing branch sits in the else. I will flip it. When isSessionValid() is true, log " mQQAuth.isSessionValid()" and return. Otherwise log "!mQQAuth.isSessionValid()" and call tencentAuth.a(activity, "all", ...). Both log texts keep their exact characters, including the leading space on the valid case, and each is still emitted only on its own branch. The comment above needs rewording, because it talks about qqAuth.b() while the code now reads isSessionValid(). The meaning is the same.

I considered a different fix: a private helper that bundles "qqAuth non-null and session valid" and is used everywhere. That would quietly change isSessionValid, getAccessToken and authorize. Today isSessionValid and authorize throw if qqAuth is null, as does getAccessToken when tencentAuth is set, and they would start returning false or doing nothing instead. That is a behaviour change callers could notice, and it is not what this cleanup is for. QqShareLauncher calls isSessionValid directly and probably depends on its current contract. So the null check stays only in checkAuthorized, where it already exists, and isSessionValid keeps its one-line body. I will add a short doc comment there saying it is the single session test the other methods go through. That way the next reader knows why it must not be bypassed.

getAccessToken keeps its tencentAuth != null guard, because that guard is about whether init has run, not about the session. Only the second operand changes, from qqAuth.b() to isSessionValid(). Its doc comment still reads correctly, since isSessionValid() is qqAuth.b().

I checked call counts so that no SDK method is called more or less often than before. In each rewritten spot there is still exactly one call that reaches qqAuth.b(), now through isSessionValid. checkAuthorized still calls qqAuth.a().d() only when the session is valid. authorize still makes at most one tencentAuth.a call. shareToQq and login build the bundle or user-info object only after checkAuthorized returns true, as before.

Here is one concrete case. Suppose the test has reset qqAuth to null and login is called. Today checkAuthorized skips its outer block, returns false without a toast, and login does nothing. Afterwards checkAuthorized hits the guard, returns false without a toast, and login returns at its guard. The outcome is identical: no listener call, no toast, no exception.

Here is a second case. qqAuth is set, b() is true, but a().d() is null, and shareToQq is called. Today authorized stays false, the toast with R.string.send_microblog_lbs_error1 is shown, and nothing is sent. Afterwards isSessionValid() returns true, the d() check makes authorized false, the same toast is shown, and shareToQq returns before building its bundle. Again the result is the same.

For authorize with b() false, the old code logs "!mQQAuth.isSessionValid()" and calls tencentAuth.a with "all". The new code takes the fall-through path with the same log and the same call. With b() true, both versions log " mQQAuth.isSessionValid()" and never reach the listener.

Nothing outside the class needs to change. The public surface stays the same, and the static fields the test resets keep their names: instance and qqAuth. QqLoginListener reaches into tencentAuth and activity directly, and neither is touched. shareToQzone, init and setActivity are unaffected.

A test should pin down the equivalences that matter. With qqAuth null, login and shareToQq must show no toast and never call the listener. With a valid session but a null d(), they must show the error toast exactly once and still not call the listener. authorize must request authorization only when the session is invalid. It is also worth asserting that getAccessToken returns null whenever isSessionValid() is false, so the shared check keeps both answers in step.

@@ -61,21 +61,23 @@
 
 		// When checkAuthorized fails, nothing is sent and listener is never called, apart from the
 		// toast shown there.
-		if (checkAuthorized()) {
-			final Bundle bundle = new Bundle();
-			bundle.putInt("req_type", 1);
-			bundle.putString("title", title);
-			bundle.putString("targetUrl", targetUrl);
-			bundle.putString("comment", comment);
-			bundle.putString("summary", summary);
-			// The SDK takes image URLs as a list, so the single URL is wrapped in a one-element
-			// list.
-			ArrayList<String> imageUrls = new ArrayList<String>();
-			imageUrls.add(imageUrl);
-			bundle.putStringArrayList("imageUrl", imageUrls);
+		if (!checkAuthorized()) {
+			return;
+		}
 
-			tencentAuth.a(activity, bundle, new QqLoginListener(this, listener));
-		}
+		final Bundle bundle = new Bundle();
+		bundle.putInt("req_type", 1);
+		bundle.putString("title", title);
+		bundle.putString("targetUrl", targetUrl);
+		bundle.putString("comment", comment);
+		bundle.putString("summary", summary);
+		// The SDK takes image URLs as a list, so the single URL is wrapped in a one-element
+		// list.
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(imageUrl);
+		bundle.putStringArrayList("imageUrl", imageUrls);
+
+		tencentAuth.a(activity, bundle, new QqLoginListener(this, listener));
 	}
 
 	public void shareToQzone(String appName, String site, String title, String content, String summary, String imageUrl, String targetUrl, TokenResultCallback listener) {
@@ -100,22 +102,26 @@
 	}
 
 	public void login(LoginResultCallback listener) {
-		if (checkAuthorized()) {
-			// A new user-info object is built on each call from the current qqAuth.a() value.
-			userInfo = new com.tencent.connect.a_2(activity.getApplicationContext(), qqAuth.a());
-			userInfo.a(new QqLoginListener(this, listener));
+		if (!checkAuthorized()) {
+			return;
 		}
+		// A new user-info object is built on each call from the current qqAuth.a() value.
+		userInfo = new com.tencent.connect.a_2(activity.getApplicationContext(), qqAuth.a());
+		userInfo.a(new QqLoginListener(this, listener));
 	}
 
+	/**
+	 * The single session test; getAccessToken, authorize and checkAuthorized all go through it.
+	 */
 	public boolean isSessionValid() {
 		return qqAuth.b();
 	}
 
 	/**
-	 * Returns null when the SDK object has not been built or qqAuth.b() is false.
+	 * Returns null when the SDK object has not been built or isSessionValid() is false.
 	 */
 	public String getAccessToken() {
-		if (tencentAuth != null && qqAuth.b()) {
+		if (tencentAuth != null && isSessionValid()) {
 			return tencentAuth.a();
 		}
 		return null;
@@ -138,27 +144,26 @@
 
 	public void authorize(TokenResultCallback listener) {
 
-		// If qqAuth.b() is already true, nothing is requested and listener is never called.
-		if (!qqAuth.b()) {
-			Logger.logInfo("BWCore", "!mQQAuth.isSessionValid()");
+		// If isSessionValid() is already true, nothing is requested and listener is never called.
+		if (isSessionValid()) {
+			Logger.logInfo("BWCore", " mQQAuth.isSessionValid()");
+			return;
+		}
+		Logger.logInfo("BWCore", "!mQQAuth.isSessionValid()");
 
-			tencentAuth.a(activity, "all", new QqTokenListener(this, listener));
-		} else {
-			Logger.logInfo("BWCore", " mQQAuth.isSessionValid()");
-		}
+		tencentAuth.a(activity, "all", new QqTokenListener(this, listener));
 	}
 
 	private boolean checkAuthorized() {
-		boolean authorized = false;
-		if (qqAuth != null) {
-			// Both qqAuth.b() and a non-null qqAuth.a().d() are required; either failing shows the
-			// error toast.
-			if (qqAuth.b() && qqAuth.a().d() != null) {
-				authorized = true;
-			}
-			if (!authorized) {
-				ToastUtil.showToastRes(activity, R.string.send_microblog_lbs_error1);
-			}
+		// Without an SDK session object there is nothing to report, so no toast is shown.
+		if (qqAuth == null) {
+			return false;
+		}
+		// Both isSessionValid() and a non-null qqAuth.a().d() are required; either failing shows
+		// the error toast.
+		boolean authorized = isSessionValid() && qqAuth.a().d() != null;
+		if (!authorized) {
+			ToastUtil.showToastRes(activity, R.string.send_microblog_lbs_error1);
 		}
 		return authorized;
 	}
